A forced refresh of the store recommendations can finish without delivering anything, even though a non-empty list is cached. This happens when the cached copy still counts as fresh and when the network request fails. The subscriber then cannot tell this from having no recommendations. In both cases it should receive the cached list before completion. Unforced loads, successful refreshes and errors with an empty cache should behave as they do now.

The early emission of the cached recommendations runs only when `result` is non-empty and `forceRefresh` is false. That makes sense as a start, because a caller who forces a refresh wants the new reply and not an old list first. The trouble is that two later exits assume the list has already gone out. The fresh-cache branch only calls `emitter.onComplete()`, and `doOnError` does the same when `result` is non-empty. With `forceRefresh` set, neither exit has emitted anything, so the stream completes empty. The existing comment on the request branch even describes this for the failure case.

Take a cached list of three stores saved today 20,000 ms ago, and suppose `source.delay` is 60,000. With `forceRefresh` true, the present code skips the early `onNext`, finds the copy fresh and sends only `onComplete`: zero items. With the new code the subscriber gets the three stores and then `onComplete`. If the same list was saved 90,000 ms ago and the request fails, the present code again gives zero items and a completion, while the new code gives the three stores and then the completion.

The simplest alternative is to drop the `!forceRefresh` condition from the early emission. I reject that because every successful forced refresh would then deliver the old list before the new one, which is what the condition avoids. Another option is to pass the failure on as an error when the refresh is forced. That would turn a stream that completes today into one that fails, and it would do nothing for the fresh-cache exit, where no request is made at all. Delivering the held-back list at the moment the stream ends without a network reply covers both exits and keeps their completion signal.

Both exits need the same step, so I put it in one local lambda, `completeFromCache`, next to the early emission whose condition it complements. It emits `result` only when the list is non-empty and `forceRefresh` is true, then completes. An unforced load therefore still gets its cached list once, not twice. An empty or missing cache never reaches the lambda: the freshness condition requires a non-empty `result`, and `doOnError` still sends `emitter.onError(it)` in that case. The comment about the failure path has to change too, since it says that a forced refresh completes with no items.

The repository constructs this class with `refresh` and `sex` values, and those calls need no change. What its subscribers notice is one extra `onNext` in the two cases that used to be silent; I expect they treat it like any other list, though that is worth checking. Tests should pin down a forced refresh with a fresh cache and one with a stale cache and a failing request, each expecting exactly one list and then completion. Two more should guard the neighbours: an unforced load with a fresh cache emits the list only once, and a failure with an empty cache still ends in the error.

@@ -61,6 +61,17 @@
                 if (!result.isNullOrEmpty() && !forceRefresh) {
                     emitter.onNext(result)
                 }
+                // A forced refresh holds the cached list back above, so that a new reply is not
+                // preceded by the old list. When the stream ends without a reply from the network,
+                // the held-back list is delivered here, ahead of onComplete. Without forceRefresh
+                // it has been emitted already and is not repeated.
+                val completeFromCache = {
+                    if (!result.isNullOrEmpty() && forceRefresh) {
+                        emitter.onNext(result)
+                    }
+                    emitter.onComplete()
+                }
+
                 // forceRefresh only swaps the freshness window from cacheTtl to delay. The cache
                 // counts as fresh when it was saved today and is not older than the window. For
                 // example, with a 600,000 ms window, an entry saved today 300,000 ms ago skips the
@@ -89,13 +100,12 @@
                     !result.isNullOrEmpty()
                 ) {
                     //有缓存且不用请求网络,不会走后续逻辑
-                    emitter.onComplete()
+                    completeFromCache()
                 } else {
                     // The reply is saved before it is emitted. On failure, a non-empty cache ends
-                    // the stream with onComplete. With forceRefresh, cached items were not emitted
-                    // above, so the subscriber then gets completion with no items. An empty cache
-                    // passes the error on, and onErrorComplete keeps the inner chain from raising
-                    // it again.
+                    // the stream through completeFromCache, so a forced refresh falls back to the
+                    // cached list. An empty cache passes the error on, and onErrorComplete keeps
+                    // the inner chain from raising it again.
                     coreStore.network.api.getNewTypeStoreRecommend(typeId, requestFlag)
                         .compose(ComposeTransformer())
                         .doOnSuccess {
@@ -104,7 +114,7 @@
                             emitter.onComplete()
                         }
                         .doOnError {
-                            if (result.isNullOrEmpty()) emitter.onError(it) else emitter.onComplete()
+                            if (result.isNullOrEmpty()) emitter.onError(it) else completeFromCache()
                         }
                         .ignoreElement()
                         .onErrorComplete()
